Opening a socket to a logger can block the caller without limit. The opener thread is joined with no time limit, so a logger that is unreachable, or whose network silently drops the connection attempt, keeps the caller stuck until the connect attempt gives up on its own. The only way out is to interrupt the calling thread. Callers should be able to give a maximum wait in milliseconds. When that wait runs out, the call should return null, and a socket created afterwards must be closed, never leaked. Existing callers must keep today's unlimited wait.

Right now `openSocket` builds a `SocketOpener`, starts a thread that constructs the `ClientSocket`, and then calls `t.join(0)`. The comment next to it says this "waits without limit", and that is exactly what happens. The calling thread cannot continue until the opener thread's connection attempt finishes, and how long that takes depends on the network and the operating system. The only escape is an interrupt. The existing `catch (InterruptedException ex)` handles that case by calling `opener.abandon()` and restoring the interrupt flag. Without an interrupt, the caller simply hangs.

The surrounding design already has most of what a bounded wait needs. `abandon()` is synchronized. It sets `abandoned`, and it closes and clears any socket already published. `run()` checks `abandoned` inside a `synchronized (this)` block before it stores the new socket, and closes the socket instead if the opener was abandoned. So "the caller stopped waiting" is already a state the class understands. At the moment it is only reachable through interruption. The missing piece is a way for the caller to stop waiting after a chosen time.

I want a new public overload of `openSocket` that takes a `long maxWaitMillis`. The existing three-argument method becomes a one-line delegate that passes 0. `Thread.join(0)` means "wait forever", so the delegate keeps today's behaviour exactly. The call in the logger connection, `SocketOpener.openSocket(host, port, this)`, compiles unchanged and gets the same result. The new method is the old body with `t.join(maxWaitMillis)` in place of `t.join(0)`, plus one check right after the join. If the thread is still alive after `join` returns, the wait ran out, so I log it at info level and call `opener.abandon()`. The code that follows already reads `opener.socket` and returns null when it is null, so no further logic is needed there.

I considered reusing the `timeout` field or the constructor's `timeout` parameter, since the name suggests it. The constructor ignores the parameter and always stores 50, and the comment beside it says the value becomes the `ClientSocket`'s per-character delay in milliseconds. That is a property of the data stream, not of connection setup, and changing it could alter how the logger protocol behaves. The connection wait belongs on the caller's side of the join, so I leave that field and its comment alone.

I also thought about relying on a connect timeout inside `ClientSocket` instead of bounding the join. That class lives elsewhere and probably does its own connection handling, and its constructor is only called here with the per-character delay. Bounding the join needs nothing from it and builds on the abandonment machinery already in this class. There is also a precedent for the semantics: a timed-out wait should behave like an interrupted one, and that path already exists.

The race between the timeout and a late success needs care. Suppose `join` returns because time ran out, and the opener thread publishes `socket` an instant before `abandon()` takes the lock. Then `abandon()` sees a non-null socket, closes it, and sets it to null, so the caller gets null and no socket leaks. Now suppose `abandon()` wins the lock first. Then the opener thread later finds `abandoned` true inside its synchronized block and closes its socket. Both orders end with no open socket handed back or left dangling. I only make that close more visible. The abandoned branch in `run()` gets a debug line naming host and port, because a connection that appears and is immediately closed would otherwise be puzzling in the log.

A negative wait needs an explicit rule. `Thread.join` throws `IllegalArgumentException` for a negative argument. In the current structure the whole body sits inside `try { ... } catch (Exception ex) {}`, so that exception would be swallowed after the thread had already started. The method would then read `opener.socket` too early, probably see null, and return null while the opener thread carried on. If that thread then succeeded, the socket would be stored into an opener nobody holds and never closed. To avoid this, the new method rejects a negative `maxWaitMillis` with an `IllegalArgumentException` before any thread starts, and the javadoc says so. Zero is documented as "wait without limit", to match `join`.

Concretely, take a call with a wait of 2000 to a host that never answers the connection attempt. Today the three-argument method blocks until the opener thread's connect attempt fails on its own or the caller is interrupted, and only then returns null. With the new overload, the caller gets null after about 2000 ms and an info line saying it gave up on that host and port after 2000 ms. The opener thread keeps running in the background until its connect attempt ends. If that attempt ever succeeds, `run()` closes the socket. For a logger that accepts quickly, both paths return the same `ClientSocket` as before, since `join` returns as soon as the thread dies and `isAlive()` is false.

A flag, `timedOut`, records that the wait ran out. The closing "done" debug line appends "(timed out)" when it applies, so the log shows why a null came back. The entry log line now also shows the maximum wait. The "socket is null" and "socket created" messages stay as they are.

One side effect is probably acceptable. An abandoned opener thread outlives the call. Although `openSocket` is static and synchronized, a new call can start while an old opener thread is still stuck in its connect. Those old threads hold no lock the caller needs, since `abandon()` and the block in `run()` lock the opener instance, not the class, and they end when the OS gives up. I leave the thread non-daemon, as it is today, so that shutdown behaviour does not change for the existing unlimited path. A listener may briefly see a connection that is then closed, which already happens today on the interrupt path.

Several comments need updating. The class javadoc gains a paragraph explaining the optional maximum wait and the close-on-late-success rule. The inline comment at the join now covers running out of time as well as interruption. `abandon()` gets a short javadoc saying it is reached from both paths.

A test should pin down four things. First, the three-argument call still connects to a local listening server socket. Second, a negative wait throws `IllegalArgumentException` and starts no thread. Third, an attempt that cannot finish in time returns null within roughly the given wait rather than blocking. Fourth, when the server accepts only after the wait has expired, the late socket ends up closed, which can be observed from the server side as the accepted connection reaching end of stream.

@@ -13,6 +13,11 @@
  * This class is responsible for creating a ClientSocket and returning the socket
  * to the LoggerConnection that requested a socket to a logger.  This is a static utility class
  * who's sole access to clients is the static method openSocket().
+ * <p>
+ * By default openSocket() waits for as long as the connection attempt takes.  Callers that
+ * must not hang on an unreachable logger can pass a maximum wait in milliseconds instead; when
+ * that time runs out the attempt is abandoned and null is returned, and a socket the opener
+ * thread still manages to create afterwards is closed rather than handed back.
  * 
  */
 final public class SocketOpener implements Runnable {
@@ -39,14 +44,34 @@
 	
 	/**
 	 * This is a blocking method used to making a socket connection to a logger's communication server.
+	 * It waits without limit for the connection attempt to finish.
 	 * @param address the address of the logger's communication server
 	 * @param port the port the server is listening on
 	 * @param clientSocketListener the SocketListener interested in receiving data from the socket if available.
 	 * @return a ClientSocket if the connection was successful, null otherwise.
 	 */
 	public static synchronized ClientSocket openSocket(String address, int port, SocketListener clientSocketListener) {
-		log.debug(Thread.currentThread().getId() + ": SocketOpener::openSocket");
+		return openSocket(address, port, clientSocketListener, 0);
+	}
+
+	/**
+	 * This is a blocking method used to making a socket connection to a logger's communication server,
+	 * waiting at most maxWaitMillis milliseconds for the connection attempt to finish.
+	 * @param address the address of the logger's communication server
+	 * @param port the port the server is listening on
+	 * @param clientSocketListener the SocketListener interested in receiving data from the socket if available.
+	 * @param maxWaitMillis the longest time in milliseconds to wait for the connection; 0 waits without limit.
+	 * @return a ClientSocket if the connection was successful within the wait, null otherwise.
+	 * @throws IllegalArgumentException if maxWaitMillis is negative.
+	 */
+	public static synchronized ClientSocket openSocket(String address, int port, SocketListener clientSocketListener,
+			long maxWaitMillis) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		log.debug(Thread.currentThread().getId() + ": SocketOpener::openSocket, max wait " + maxWaitMillis + " ms");
 		
+		boolean timedOut = false;
 		SocketOpener opener= null;
 		try {
 			opener = new SocketOpener(address, port, 50, clientSocketListener);
@@ -56,11 +81,17 @@
 			
 			log.debug(Thread.currentThread().getId() + ": Starting new opener thread...");	
 			
-			//wait for blocking operation to complete
+			//wait for blocking operation to complete, or for maxWaitMillis to run out
 			try {
-				// join(0) waits without limit. If interrupted, the opener is abandoned: a socket it
-				// still makes is closed, not handed back.
-				t.join(0); //used and infinite block until the Opener runs to completion
+				// join(0) waits without limit. If interrupted or out of time, the opener is abandoned:
+				// a socket it still makes is closed, not handed back.
+				t.join(maxWaitMillis);
+				if (t.isAlive()) {
+					timedOut = true;
+					log.info(Thread.currentThread().getId() + ": Gave up waiting for socket to " + address + ":" + port
+							+ " after " + maxWaitMillis + " ms");
+					opener.abandon();
+				}
 			} catch (InterruptedException ex) {
 				log.info(Thread.currentThread().getId() + ": InterruptedException opening socket");
 				opener.abandon();
@@ -69,7 +100,7 @@
 		} catch (Exception ex) {
 		}
 
-		log.debug(Thread.currentThread().getId() + ": SocketOpener::openSocket - done");
+		log.debug(Thread.currentThread().getId() + ": SocketOpener::openSocket - done" + (timedOut ? " (timed out)" : ""));
 		
 		//check for success
 		if (opener != null) {
@@ -87,6 +118,11 @@
 		return null;			
 	}
 
+	/**
+	 * Marks this opener as abandoned by the caller, either because the waiting thread was
+	 * interrupted or because the maximum wait ran out.  A socket already created is closed, and
+	 * run() closes any socket it creates afterwards instead of publishing it.
+	 */
 	private synchronized void abandon() {
 		abandoned = true;
 		if (socket != null) {
@@ -107,10 +143,13 @@
 			
 			ClientSocket s = new ClientSocket(host, port, timeout, listener);
 			synchronized (this) {
-				if (abandoned)
+				if (abandoned) {
+					log.debug(Thread.currentThread().getId() + ": opener was abandoned, closing late socket to "
+							+ host + ":" + port);
 					s.close();
-				else
+				} else {
 					socket = s;
+				}
 			}
 
 			log.debug(Thread.currentThread().getId() + ": socket create in run finished");
